On the domain tab of the server screen, an address such as `host.test:8080` or `https://host.test:8080/` entered in the domain field is treated entirely as the domain, and the port is never checked, so `99999` goes out in a request. Let users enter a whole address there. A leading http or https scheme and closing slashes should be dropped, a full-width colon should work, and a port in the address should take precedence. Both fields should show the split when the user leaves the domain field or connects. A port outside 1 to 65535 should be refused with a message. Plain domains must keep working.

The domain tab has two fields, and the present code takes each one literally. onSureClick trims the text of ipEt, refuses it only if nothing is left, and hands it to requestConfig as the domain. requestConfig then reads portEt, runs the domain through DomainValidator and starts the fetch. Nothing in that path considers that the domain field may already contain a port, and nothing looks at the port beyond trimming it.

That is awkward because an address with its port is the form this screen itself produces. On success the code joins domain and port with a colon and saves the result as the server address and the last input. A person who has been given a server address most likely has it in that same joined form, or copied from a browser with a scheme in front, and today has to take it apart by hand.

Take `host.test:8080` in the domain field with the port field empty. Under the present lines the domain is the whole string and the port is empty, so DomainValidator judges `host.test:8080`, which it probably refuses with the prompt to enter a domain. If it did let the string through and the port field held `9000`, the saved address would be `host.test:8080:9000`. Under the new lines the same entry becomes host `host.test` and port `8080`, and the saved address is `host.test:8080`.

The port has the opposite problem: it is accepted too readily. With `host.test` and `99999`, the present code gets past the domain check, opens the loading dialog and passes `99999` to fetchConfig. No TCP port has that number, so the user waits for a request that cannot work. The new code stops before the dialog and shows a message that repeats the value and gives the range.

I want the splitting to live in one small type that holds a host and a port, because three places need the same answer: leaving the field, pressing the button, and building the saved address. Doing it with string handling inside onSureClick would leave requestConfig and the joining code with their own idea of what the port is. DomainEntry parses once, and its toAddress replaces the StringBuilder block while producing the same text for the same host and port, so the stored format does not move.

A tempting shortcut is to split the text, write the pieces into the two fields and let requestConfig read portEt as it does now. I avoid that because a view may filter what is set on it. If portEt takes digits only or has a length limit, an entry like `host.test:80a` could turn into port `80` without anyone being told. So the parsed entry is passed along directly, and the fields are written only once the port has been found usable.

The splitting cannot happen on every keystroke either. Someone typing `host.test:8080` by hand would see the colon vanish as soon as it was typed and the digits after it land at the start of the host. Leaving the field is a better moment, since the user has finished with it. A focus listener on ipEt does this, and the button handler parses again itself, because a tap on a button normally does not take focus away from a text field.

The focus step also settles what happens when both places name a port. My rule is that a port inside the address wins, since it belongs to that address. Once the user moves from the domain field to the port field, though, the inline port has already been moved across, so a later correction there is what gets used. Without the focus step, that correction would lose to the text still sitting in the domain field.

Some forms need care. `host.test:` names no port, so the port field still counts. `:8080` has no host and gets the existing domain prompt. Text with two or more colons, such as an IPv6 literal, is left whole, because a single colon is the only unambiguous sign of a port; DomainValidator judges it as it does now. `host.test:8080/app` yields the port text `8080/app`, which is refused, and I prefer that to silently discarding a path the user may have meant.

The scheme is dropped and not interpreted. fetchConfig receives a host and a port, so I have nowhere to pass `https`, and I do not want to invent 443 for an empty port when the present code leaves an empty port to the fetcher. How the fetcher picks its scheme still has to be checked, but that choice is not altered here. The full-width colon is accepted because Chinese input methods commonly type it in place of the ASCII one, and the comments and server text here suggest such users.

For the port check I match one to five ASCII digits before parsing, which keeps parseInt away from overflow and from letters, then compare against 1 and 65535. So `0` and `65536` are refused while `1` and `65535` pass, and an empty port stays allowed because it is optional today. The domain check still comes first, so an entry that is wrong in both parts gets the prompt it gets now. The message is a plain English string, since fitting resource text would have to be added outside this class; the existing domain prompt would point the user at the wrong field.

requestConfig taking a single string is public, so it keeps its signature and reads the port from portEt as before, then goes through the same parsing. It still tolerates a null domain, which parse turns into an empty host and the empty check catches. The working part moves into a private connectByDomain, which sits naturally beside connectByRacing. The logging info set up by reSetLoganExInfo now gets the bare host, which for a plain domain is exactly the text it gets today.

The login screen opens this activity by class alone, so it is unaffected. The login tests choose the server `bad_domain` with an empty port. That text has no colon, scheme or slash, so it parses to itself, reaches DomainValidator unchanged and meets the same domain prompt if refused. Neither field is rewritten for it, because showDomainEntry only touches a field whose text differs.

Tests should pin down the table of entries: plain host with and without a separate port, `host.test:8080`, the same with a scheme in upper case and a closing slash, the full-width colon, a trailing colon, a lone `:8080`, and a text with several colons. They should also cover ports `0`, `1`, `65535`, `65536` and `80a`, checking that a refused one never reaches fetchConfig. One more case is worth having: an inline port moved across on leaving the field, then corrected in the port field, must connect with the corrected value.

@@ -2,7 +2,8 @@
  * Lets the user choose which server the app talks to, in one of two ways, then restarts the login
  * flow against it. The first tab takes an enterprise code, typed or picked from a list, and
  * resolves it through EnterpriseManager racing. The second tab takes a domain and optional port
- * and fetches boot config directly. Both success paths save the result in AppSettings, reset and
+ * (a whole address in the domain field is split into the two) and fetches boot config directly.
+ * Both success paths save the result in AppSettings, reset and
  * re-init HttpExecutor with the config URL, point ImManager at the TCP servers and finally call
  * relaunchLogin, which finishes this screen. Background work runs on ThreadUtils cached threads,
  * with results applied to the views in the task callbacks.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppSettings;
 import unnamed.PasswordInputFilter;
@@ -163,6 +165,16 @@
     public void onEvent() {
         mBinding.et.addTextChangedListener(alnumTextWatcher);
         mBinding.ipEt.addTextChangedListener(alnumTextWatcher);
+        // Splitting waits until the user leaves the field, since doing it per keystroke would move
+        // a port away while it is still being typed. An unusable port stays where it was entered.
+        mBinding.ipEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                DomainEntry entry = readDomainEntry();
+                if (entry.isPortUsable()) {
+                    showDomainEntry(entry);
+                }
+            }
+        });
         click(mBinding.language, this::onLanguageClick);
         click(mBinding.help, this::onHelpClick);
         click(mBinding.setting, this::openSettingPage);
@@ -365,6 +377,23 @@
         mBinding.et.setText(server);
     }
 
+    private DomainEntry readDomainEntry() {
+        return DomainEntry.parse(mBinding.ipEt.getText().toString(), mBinding.portEt.getText().toString());
+    }
+
+    /**
+     * Shows the split entry in the two fields; a field that already holds the right text is not
+     * touched.
+     */
+    private void showDomainEntry(DomainEntry entry) {
+        if (!entry.host.equals(mBinding.ipEt.getText().toString())) {
+            mBinding.ipEt.setText(entry.host);
+        }
+        if (!entry.port.equals(mBinding.portEt.getText().toString())) {
+            mBinding.portEt.setText(entry.port);
+        }
+    }
+
     /**
      * Dispatches on the selected tab, not on which field has text; an empty field after trimming
      * gets a tab-specific prompt instead of a request.
@@ -379,39 +408,47 @@
                 connectByRacing(inputText);
             }
         } else {
-            String inputText = mBinding.ipEt.getText().toString().trim();
-            if (TextUtils.isEmpty(inputText)) {
+            // Parsed again here because tapping the button need not take focus from ipEt.
+            DomainEntry entry = readDomainEntry();
+            if (TextUtils.isEmpty(entry.host)) {
                 // 提示用户输入
                 ToastUtils.showRes(R.string.server_setting_input_domain);
             } else {
-                String url = inputText;
                 // The true flag marks a direct domain entry; connectByRacing passes false for an
                 // enterprise code.
-                LoganExtInfoUtil.reSetLoganExInfo(url, true);
-                requestConfig(url);
-            }
-        }
-    }
-
-    /**
-     * Rejects an empty or invalid domain before any network call; the port is read from portEt and
-     * may be empty.
+                LoganExtInfoUtil.reSetLoganExInfo(entry.host, true);
+                connectByDomain(entry);
+            }
+        }
+    }
+
+    /**
+     * Accepts a bare domain or a whole address; the port is read from portEt unless the address
+     * names one.
      */
     public final void requestConfig(String domain) {
-        String portStr;
-        String ipStr;
-        String port = mBinding.portEt.getText().toString().trim();
-        if (TextUtils.isEmpty(domain) || !DomainValidator.isValid(domain)) {
+        connectByDomain(DomainEntry.parse(domain, mBinding.portEt.getText().toString()));
+    }
+
+    /**
+     * Rejects an empty or invalid domain, then an unusable port, before any network call. The port
+     * comes from the entry, not from portEt, whose input rules could alter it unnoticed.
+     */
+    private void connectByDomain(DomainEntry entry) {
+        if (TextUtils.isEmpty(entry.host) || !DomainValidator.isValid(entry.host)) {
             ToastUtils.showRes(R.string.server_setting_input_domain);
             return;
         }
-        portStr = port;
-        ipStr = domain;
+        if (!entry.isPortUsable()) {
+            ToastUtils.showText("Invalid port " + entry.port + ", use 1 to " + DomainEntry.MAX_PORT);
+            return;
+        }
+        showDomainEntry(entry);
         // The second argument is false here and in connectByRacing, unlike the one-argument call
         // in loadServerList.
         showLoadingDialog("", false);
-        String portStr1 = portStr;
-        String ipStr1 = ipStr;
+        String portStr1 = entry.port;
+        String ipStr1 = entry.host;
         DebugLogger.log("UrlSettingActivity---开始getConfig()-------isVPNConnected()--- " + NetworkStateUtil.isVpnConnected() + "------------isUsingProxy()---" + NetworkStateUtil.isUsingProxy());
         ConfigFetcher.getInstance().fetchConfig(getApplicationContext(), ipStr1, portStr1, new ConfigCallback() {
             @Override
@@ -431,14 +468,8 @@
                 // Without a TCP address nothing is persisted and the user stays on this screen
                 // with an error toast.
                 if (!TextUtils.isEmpty(bootInfo.getTcpAddress())) {
-                    // Example: domain "host.test" with port "8080" gives "host.test:8080"; with an
-                    // empty port it stays "host.test". This value also overwrites the last input
-                    // saved above.
-                    StringBuilder builder = new StringBuilder(ipStr1);
-                    if (!TextUtils.isEmpty(portStr1)) {
-                        builder.append(":").append(portStr1);
-                    }
-                    String address = builder.toString();
+                    // This value also overwrites the last input saved above.
+                    String address = entry.toAddress();
                     AppSettings.getInstance().setServerAddress(address);
                     AppSettings.getInstance().setLastInput(address);
                     // 标记 由自定义地址登录
@@ -703,4 +734,66 @@
         // Releases the help dialog reference along with the activity.
         helpDialog = null;
     }
+
+    /**
+     * What was entered on the domain tab, split into host and port. Both are trimmed and never
+     * null, but either may be empty.
+     */
+    private static final class DomainEntry {
+        static final int MAX_PORT = 65535;
+        private static final Pattern SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
+        final String host;
+        final String port;
+
+        private DomainEntry(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Example: "https://host.test:8080/" gives "host.test" and "8080". A port inside the
+         * address wins over portText.
+         */
+        static DomainEntry parse(String domainText, String portText) {
+            // Chinese keyboards type the full-width colon, so it counts as an ASCII one.
+            String host = domainText == null ? "" : domainText.trim().replace('：', ':');
+            host = SCHEME.matcher(host).replaceFirst("").replaceFirst("/+$", "");
+            String port = portText.trim();
+            int colon = host.indexOf(':');
+            // Only a single colon marks a port; text with more, such as an IPv6 literal, stays
+            // whole and is left to DomainValidator.
+            if (colon != -1 && colon == host.lastIndexOf(':')) {
+                String inlinePort = host.substring(colon + 1).trim();
+                // "host.test:" names no port, so portText still counts.
+                if (!inlinePort.isEmpty()) {
+                    port = inlinePort;
+                }
+                host = host.substring(0, colon);
+            }
+            return new DomainEntry(host.trim(), port);
+        }
+
+        /**
+         * The port is optional, so an empty one is usable.
+         */
+        boolean isPortUsable() {
+            if (port.isEmpty()) {
+                return true;
+            }
+            // At most five digits, so parseInt cannot overflow.
+            if (!port.matches("[0-9]{1,5}")) {
+                return false;
+            }
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_PORT;
+        }
+
+        /**
+         * "host.test" and "8080" give "host.test:8080"; with an empty port it stays "host.test".
+         */
+        String toAddress() {
+            return port.isEmpty() ? host : host + ":" + port;
+        }
+    }
 }
